The weather conversion always returns daytime condition codes. Clear sky (800) always becomes the sun code, and the partly cloudy codes 801–804 and "calm" 951 always become the daytime partly cloudy code. After sunset the watch face would still show a sun for a clear night. OpenWeatherMap already says whether a report is for day or night, through the "n" or "d" ending of its icon code. Callers should be able to ask for the night variant, either with a simple day/night switch or by passing that icon code. The existing single-argument conversion must keep returning exactly what it returns today.

Today ConvertConditionResult(int) is one long chain of range checks. Each OpenWeatherMap condition id maps to a fixed internal code, and anything outside the covered ranges gets 3200. Nothing in it knows the time of day. So 800 always gives 32, the sun. 801 to 804 always give 44, and 951 ("Calm") also gives 44. The internal numbering probably follows the common weather condition scheme, in which 31 is clear at night and 29 is partly cloudy at night. Those two values are what a night report should produce for these ids. The ids for rain, snow, mist, storms and wind have no day/night distinction in that scheme, so they can stay as they are.

WeatherService calls ConvertConditionResult with the integer "id" from the first element of the "weather" array. That same element in the OpenWeatherMap response also carries an "icon" string such as "01d" or "01n". Its last letter is the service's own day/night verdict for the location. Reading that letter is simpler and more reliable than working out sunrise and sunset on the watch. The converter is the natural place to interpret it, because the converter already owns the mapping of OpenWeatherMap vocabulary to internal codes.

I keep the existing one-argument method with the same name and return values, because RulesTest asserts pairs against it and the service calls it. It becomes a thin call to a new two-argument version, ConvertConditionResult(int, boolean is_night), passing false. The whole branch chain moves under that new signature unchanged, except for three branches. The 800 branch returns is_night ? 31 : 32, the 801–804 branch returns is_night ? 29 : 44, and the 951 branch returns is_night ? 29 : 44. Since false yields the old values in every branch, the single-argument results are identical to today's.

On top of that I add ConvertConditionResult(int, String open_icon) for callers that simply forward the icon string. I also add a small public IsNightIcon(String) that returns true when the string is non-null and ends with "n". The uppercase method names follow the file's existing style. The String overload lets the service pass the icon straight through without repeating the suffix logic. IsNightIcon is public so that other code deciding, for instance, a background colour can use the same rule.

Another approach would be to add night codes as separate branches keyed on some artificial offset, or to return a pair of codes and let the caller pick. Both spread the decision across callers and change the method's shape. A boolean parameter keeps the chain readable and keeps the return type a plain int. I also considered splitting 801–804 into distinct cloud levels. That would change existing results the tests probably pin, and it is a separate concern from day versus night.

For edge cases, a null icon or an empty string counts as day, so a response missing the icon behaves exactly as now. Icons ending in "d" are day. Only the final character matters, so "10n" means night regardless of the digits. The comparison is case-sensitive, which matches what the service sends. Ids in the gaps and values above 962 or below 200 still fall through to 3200 whatever is_night is. The comment saying the ranges do not overlap and the comment on the 3200 fallback both stay true. The inline comment on the 800 branch gets a note about the night meaning. The class javadoc claims the class has only a single method, which stops being true, so I reword it.

Two examples. With id 800, the present code returns 32. Afterwards ConvertConditionResult(800) still gives 32, ConvertConditionResult(800, true) gives 31, and ConvertConditionResult(800, "01n") gives 31. With id 803, the present code returns 44. Afterwards ConvertConditionResult(803, "04d") gives 44 and ConvertConditionResult(803, true) gives 29. Id 500 gives 11 in every variant, and id 999 gives 3200 in every variant.

Tests should check three things. First, every existing pair still matches through the one-argument call. Second, 800, 801, 804 and 951 with is_night true give 31, 29, 29 and 29. Third, a sample of non-sky ids such as 200, 601 and 781 give the same code for both flags. IsNightIcon deserves cases for "01n", "01d", "", and null. The String overload should be checked to agree with the boolean one for "02n" and "02d".

Nothing else in this class needs to change. Switching WeatherService to forward the icon is a natural follow-up that the new overload makes a one-line change. It is not required for this addition, and existing behaviour is untouched until a caller opts in. The watch face probably already has glyphs for codes 29 and 31, but that still has to be checked before a caller starts passing night.

@@ -1,16 +1,38 @@
 package com.peltera.watchface.blackmetalled.weather.OpenWeather;
 
 /**
- * Class, that consists of only single method for conversion OpenWeatherMap response code to the code, used in code
+ * Class, that converts OpenWeatherMap response codes to the codes, used in code.
+ * Clear and partly cloudy conditions can be converted either to their day or night variant.
  */
 public class ConvertCondition {
 
     /**
-     * Converts condition codes from OpenWeatherMap server to the internal ones
+     * Converts condition codes from OpenWeatherMap server to the internal ones, using day variants
      * @param open_conditcode OpenWeatherMap condition code
      * @return internal condition code
      */
     public static int ConvertConditionResult (int open_conditcode){
+        return ConvertConditionResult(open_conditcode, false);
+    }
+
+    /**
+     * Converts condition codes from OpenWeatherMap server to the internal ones, choosing day or night
+     * variant from OpenWeatherMap icon code
+     * @param open_conditcode OpenWeatherMap condition code
+     * @param open_icon OpenWeatherMap icon code, for example "01n"
+     * @return internal condition code
+     */
+    public static int ConvertConditionResult (int open_conditcode, String open_icon){
+        return ConvertConditionResult(open_conditcode, IsNightIcon(open_icon));
+    }
+
+    /**
+     * Converts condition codes from OpenWeatherMap server to the internal ones
+     * @param open_conditcode OpenWeatherMap condition code
+     * @param is_night true, if night variant of clear and partly cloudy conditions should be returned
+     * @return internal condition code
+     */
+    public static int ConvertConditionResult (int open_conditcode, boolean is_night){
 
         // Ranges do not overlap, so branch order does not change the result. Codes in the gaps,
         // such as 505-510 or 603-610, fall through to 3200.
@@ -44,10 +66,10 @@
             return 15;
         }else if (open_conditcode==781) {//Tornado
             return 2;
-        }else if (open_conditcode==800){//Sun
-            return 32;
+        }else if (open_conditcode==800){//Sun, or clear sky at night
+            return is_night ? 31 : 32;
         }else if (open_conditcode>=801 && open_conditcode<=804){//Cloud
-            return 44;
+            return is_night ? 29 : 44;
         }else if (open_conditcode>=900 && open_conditcode<=902) {//Tornado
             return 2;
         }else if (open_conditcode==903) {//Cold
@@ -59,7 +81,7 @@
         }else if (open_conditcode==906) {//Hail
             return 17;
         }else if (open_conditcode==951) {//Calm
-            return 44;
+            return is_night ? 29 : 44;
         }else if (open_conditcode>=952 && open_conditcode<=955) {//Light Breeze - High Breeze
             return 20;
         }else if (open_conditcode==956) {//Fresh Brees
@@ -76,4 +98,13 @@
             return 3200;
         }
     }
+
+    /**
+     * Tells, whether OpenWeatherMap icon code (for example "01n") denotes night time
+     * @param open_icon OpenWeatherMap icon code from the "weather" array
+     * @return true, if the icon code ends with "n"
+     */
+    public static boolean IsNightIcon (String open_icon){
+        return open_icon != null && open_icon.endsWith("n");
+    }
 }
